The Earn video test checks only one tap on Watch when no ad loads. It never checks what happens next. A video that never played must not count against the day's videos, and it must not leave the item dead. A second tap should still ask for the ad screen, show "no video" again, and grant nothing. Nothing guards that today, so a change that consumed the day's allowance on a failed load would go unnoticed. Please cover a second attempt after the first "no video" round. Keep the existing single-tap case as strict as it is.

The one test in this class runs a full round against the ad stand-in. It sets SUPERSONIC_COUNTER to 1 so the day's videos are not used up, then opens Earn, fetches the earn items and waits for "Watch". It taps Watch and checks that the started intent resolves to VideoAdActivity. It then starts that screen itself with setup(), checks the "no video" dialog and its text, and presses okBtn. It asserts that the ad screen finishes with RESULT_CANCELED and no result intent. Finally it feeds that result back into Earn with receiveResult, checks Earn's own alert and confirms the balance is unchanged.

The test stops after that one round. That leaves a real gap. The comment at the top says only the missing ad keeps the video from playing, yet nothing shows that a missing ad leaves things as they were. If Earn, or the ad screen, counted a failed load as a watched video, the first round would look exactly the same. The balance stays equal, the alert shows, everything passes. The fault would appear only on the next tap, where the item might be hidden, might not start the ad screen, or might grant credits late.

What I want is a second case that repeats the round. After the first "no video" alert is dismissed, Watch must still be there and must still ask for the ad screen. The ad screen must show "no video" again and cancel again, Earn must show its alert again, and the balance after both rounds must equal the balance before.

Copying the twenty-odd lines of the round into a second test would be the obvious shortcut. It would double every future fix to the dialog ids or the result checks. Instead I move the round into one instance helper, watchWithoutAd(activity, root). It taps Watch, resolves and starts the ad screen, dismisses its dialog and delivers the result to Earn. It returns Earn's alert so the caller can dismiss it before the next tap. The first test then calls the helper once, so every assertion it made before is still made, in the same order. The balance check stays in the test body because only the test knows the starting balance.

One check gets sharper along the way. Today find(root, "Watch").performClick() would throw a NullPointerException if Watch vanished. That matters little when the test has just awaited it, but on a second round a missing Watch is exactly the failure I am looking for. So the helper looks it up first and asserts it is not null. A regression then fails with a plain assertion instead of an NPE.

The helper starts a new VideoAdActivity controller on every round. The single video field and its teardown cannot hold more than one. So the field becomes a list of controllers that the helper fills, and tearDown destroys each one before Earn, keeping the current order. For the first test that is one controller, destroyed just as now.

Take the new case with the counter at 1 and a starting balance of, say, 40. Under the present lines no second tap follows the first receiveResult, only the alert and balance checks. A change that cut the allowance on failure would still show 40 afterwards and pass. Under the new lines, the second test dismisses the first alert and taps Watch again. If the failed round had used up the allowance, Earn would probably either show no Watch, failing the new not-null assertion, or start nothing, failing assertNotNull on the started intent. If both rounds behave, both ad screens cancel with no result intent and the balance read at the end is still 40.

There are edge cases. Dialog.dismiss() is the plain Android call for closing Earn's alert; the test does not rely on any button id inside it, since that layout is not pinned down anywhere here. The check that Earn's alert differs from the ad screen's dialog stays inside the helper, so it holds on each round. In the second round getLatestDialog first returns the second ad screen's dialog and then Earn's new alert. I do not assert that the two Earn alerts are distinct objects. Earn may well reuse one dialog, and that is not what this case is about.

The second test's setup mirrors the first: the same counter value, the same fetch as the main screen does on start, and the same await for Watch. Starting from an identical state means any difference between the tests lies only in the extra round. The balance read uses the same updateBalance callback and await. Reading it once, after both rounds, is enough to catch a grant from either round, because nothing here can take credits away.

The first test's trailing comment still speaks of Earn getting the result. The helper now handles that part, so the comment before the balance read is trimmed to "no credits" to stay true. The helper's own comments keep the wording they had in place. The class comment remains accurate as written, since both cases still run against an ad stand-in that loads nothing.

@@ -51,7 +51,7 @@
 
     private Application app;
     private ActivityController<EarnActivity> earn;
-    private ActivityController<VideoAdActivity> video;
+    private final List<ActivityController<VideoAdActivity>> videos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +62,7 @@
 
     @After
     public void tearDown() {
-        if (video != null) video.pause().stop().destroy();
+        for (ActivityController<VideoAdActivity> video : videos) video.pause().stop().destroy();
         if (earn != null) earn.pause().stop().destroy();
     }
 
@@ -77,30 +77,32 @@
         View root = activity.getWindow().getDecorView();
         await(() -> find(root, "Watch") != null);
 
-        find(root, "Watch").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        ResolveInfo answer = app.getPackageManager().resolveActivity(asked.intent, 0);
-        assertEquals(VideoAdActivity.class.getName(), answer.activityInfo.name);
+        watchWithoutAd(activity, root);
 
-        // the ad screen, as Android starts it for that intent
-        video = Robolectric.buildActivity(VideoAdActivity.class,
-                new Intent(asked.intent).setClassName(app, answer.activityInfo.name)).setup();
-        Dialog noVideo = ShadowDialog.getLatestDialog();
-        assertTrue(noVideo.isShowing());
-        TextView text = noVideo.findViewById(R.id.textView42);
-        assertEquals(app.getString(R.string.alert_ad_video_is_not_exist), text.getText().toString());
-        noVideo.findViewById(R.id.okBtn).performClick();
-        assertTrue(video.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(video.get()).getResultCode());
-        assertNull(shadowOf(video.get()).getResultIntent());
+        // and no credits
+        AtomicBoolean read = new AtomicBoolean();
+        UserRepo.INSTANCE.updateBalance(() -> {
+            read.set(true);
+            return Unit.INSTANCE;
+        });
+        await(read::get);
+        assertEquals(balance, UserRepo.INSTANCE.getBalance());
+    }
 
-        // Earn gets the result: its own "no video" alert, and no credits
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != noVideo && alert.isShowing());
-        List<String> shown = texts(alert.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.alert_ad_video_is_not_exist)));
+    @Test
+    public void aVideoThatNeverPlayedLeavesWatchAskingForAnAdAgain() throws Exception {
+        // a missing ad uses up nothing: a second tap asks for the ad screen again, and still grants nothing
+        PreferenceUtil.putInt(app, "SUPERSONIC_COUNTER", 1);
+        int balance = UserRepo.INSTANCE.getBalance();
+        earn = Robolectric.buildActivity(EarnActivity.class, EarnActivity.getIntent(app)).setup();
+        EarnActivity activity = earn.get();
+        EarnRepo.INSTANCE.fetch(); // as the main screen does on start
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, "Watch") != null);
+
+        watchWithoutAd(activity, root).dismiss();
+        watchWithoutAd(activity, root);
+
         AtomicBoolean read = new AtomicBoolean();
         UserRepo.INSTANCE.updateBalance(() -> {
             read.set(true);
@@ -121,6 +123,38 @@
         return null;
     }
 
+    /** Taps Watch, closes the ad screen's "no video" dialog, and returns Earn's own alert for the result. */
+    private Dialog watchWithoutAd(EarnActivity activity, View root) {
+        View watch = find(root, "Watch");
+        assertNotNull(watch);
+        watch.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        ResolveInfo answer = app.getPackageManager().resolveActivity(asked.intent, 0);
+        assertEquals(VideoAdActivity.class.getName(), answer.activityInfo.name);
+
+        // the ad screen, as Android starts it for that intent
+        ActivityController<VideoAdActivity> video = Robolectric.buildActivity(VideoAdActivity.class,
+                new Intent(asked.intent).setClassName(app, answer.activityInfo.name)).setup();
+        videos.add(video);
+        Dialog noVideo = ShadowDialog.getLatestDialog();
+        assertTrue(noVideo.isShowing());
+        TextView text = noVideo.findViewById(R.id.textView42);
+        assertEquals(app.getString(R.string.alert_ad_video_is_not_exist), text.getText().toString());
+        noVideo.findViewById(R.id.okBtn).performClick();
+        assertTrue(video.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(video.get()).getResultCode());
+        assertNull(shadowOf(video.get()).getResultIntent());
+
+        // Earn gets the result: its own "no video" alert
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != noVideo && alert.isShowing());
+        List<String> shown = texts(alert.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.alert_ad_video_is_not_exist)));
+        return alert;
+    }
+
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
